Card and account descriptions should cope with missing data in the same way for every product type. Today an external card without a masked number shows the word "null" in its description line, and a goal or credit account without an internal account id is formatted the same way, while current and deposit accounts use an empty id. A card's first button also has its label and its action type decided by two separate copies of the same conditions, so they can drift apart. Missing values should be left out, and label and action must always agree. Everything else stays as it is.

The description line under a product is assembled separately in each mapper, and the copies do not treat missing data alike. For an external card, the code calls replace on cardNumberMasked through a safe call and then chains plus on the result. When the number is null, that chain still runs, because Kotlin defines plus on a nullable String and renders a null receiver as the word null. The user then reads that word where a card number should be.

The account-style products have the same weakness in another form. The goal mapper and the credit account mapper pass internalAccountId straight into format on the R.string.U4 template. The current account and deposit mappers pass the same field with an empty string as fallback. Java formatting prints a null argument as the word null, so two of the four mappers can show it and the other two cannot. Nothing in these lines suggests that the difference is intended.

The card mapper has a different problem with the same root. The label textFirstBtn and the value typeActionButtons are each computed by their own when expression. Both test a CLOSED status with an allowed reissue action, then stateSignatureObj against SENDPOST, and then fall back to PAY. They agree today, but only because the two copies happen to match. If someone adds a branch to one of them, the button can say one thing and do another.

The common cause is that a display rule has no single home. I therefore want one place for the card description, one for the account description and one for the choice of the first button, and I want each mapper to ask that place. Patching the two format calls and the external card would remove the visible word, but the copies would stay, and the next mapper could repeat the mistake.

For the card description, I take the masked number and the already formatted expiry text as two nullable strings. The two kinds of card mask their numbers differently: external cards replace each asterisk with a bullet, while ordinary cards go through getMaskedCardNumber. I leave that step with each mapper, because merging the two could change what ordinary cards show. Only the joining is shared, with the same four spaces between the parts.

When the number is null, I drop the separator together with it, so the line does not start with four spaces. When the number is present and the expiry date is missing, the trailing four spaces stay, since that is the present result and nobody asks for it to change. I test for null and not for blank. An empty masked number therefore keeps its present output, which matters if getMaskedCardNumber returns an empty string for a missing number.

Take an external card whose cardNumberMasked is null and whose expiry date formats as 12/25. The present lines give the word null, four spaces and 12/25. The new lines give 12/25 alone. With a number of "**** 1234" and the same date, both versions give "•••• 1234", four spaces and 12/25. With neither value, the present result is the word null followed by four spaces, and the new result is an empty string.

For accounts, the shared rule fills the R.string.U4 template with the id or with an empty string. That is what current accounts and deposits already do, so their text does not move. A goal or credit account with the id 123 also keeps its text. Only a null id gives something new: the template is filled with nothing instead of the word null. For a credit account this includes the case where the whole account is null, because the mapper reads the id through a safe call.

For the first button, the choice itself is a Product.TypeActionButtons value, and each such value already carries a titleId. That makes the action the natural thing to decide, with the label derived from it. A closed card that allows CardAction.REISSUE_SAME_TERM gives RE_RELEASE in both present copies. It gives RE_RELEASE once in the new code, and the label is read from that value's titleId. A closed card without a reissue action still falls through to the SENDPOST check and then to PAY.

To use a single decision in two constructor arguments, mapCardModel needs local values, so its expression body becomes a block body with an explicit ProductModel.CardModel return type. The same step removes a second repetition: mapExpiryErrorText is called twice with identical arguments, once for expiryErrorText and once for inactiveDescriptionText. One local value now feeds both fields, and so they are equal by construction.

The handling of a missing card deserves care. The parameter is nullable, but the constructor call already fails at the non-null assertion on the status. I keep that assertion and move it to the top of the function, where the compiler can treat card as non-null for everything after it. A null card or a null status still ends in a NullPointerException, only before any label is resolved. Inventing a fallback card would be a separate decision, and I do not make it here.

I leave isNeedTwoBtn as it stands. It compares the raw stateSignature string with "SENDPOST", while the button choice compares the parsed stateSignatureObj. The two probably line up, but how the parsing treats unexpected input still has to be checked, and switching the test could show or hide the second button on some cards. The comment that explains the difference stays next to that line and now points at the helper that makes the choice.

Callers do not need to change. The public functions keep their names, parameters and return types. The card details screen calls mapCardModel directly, while the transfer and payment use cases go through mapProductModel, and both routes pick up the corrected text. The helpers are private, because no other code has a reason to build these lines by itself.

Tests should pin down the external card description in all four combinations of present and missing number and expiry date, including the trailing spaces when only the date is missing. They should map a goal and a credit account with a null id and compare the text with that of a current account with a null id. For cards, they should cover a closed card with each of the two reissue actions, a closed card with none, a SENDPOST card and a plain open card, and assert each time that the label belongs to the returned action type. One more case should confirm that a null card still throws.

@@ -3,7 +3,9 @@
  * through ResourcesHelper, formats amounts and dates, and fills in defaults for missing fields.
  * mapProductModel picks the per-type mapper from the product's runtime type. The card and deposit
  * mappers call private helpers that choose an expiry or status text from the status and a day
- * count. Every mapper sets full opacity and the active flag only for OPEN status, and 0.4
+ * count. Description lines and the first card button are decided in shared private helpers, so a
+ * missing number or id is treated alike for every type that shows one.
+ * Every mapper sets full opacity and the active flag only for OPEN status, and 0.4
  * otherwise. It then copies displayOnMain and orderIndex onto the new model in an apply block. The
  * object holds no state, so each call builds a fresh model.
  */
@@ -25,6 +27,43 @@
 object ProductModelMapper {
 
     /**
+     * Joins the masked number, four spaces and the formatted expiry date. A null number is left
+     * out together with the spaces, and a null date adds nothing after them.
+     */
+    private fun mapCardDescription(maskedNumber: String?, expiryDateText: String?): String =
+        maskedNumber?.plus("    ").orEmpty() + expiryDateText.orEmpty()
+
+    /**
+     * Fills the description template shared by goals and accounts. A null id is formatted as an
+     * empty string.
+     */
+    private fun mapAccountDescription(
+        internalAccountId: String?,
+        resources: ResourcesHelper
+    ): String = resources.getString(R.string.U4).format(internalAccountId.orEmpty())
+
+    /**
+     * Picks the action of the first card button; its label is the titleId of the result. Branches
+     * are checked top to bottom. A closed card gets RE_RELEASE only when a reissue action is
+     * allowed. Otherwise it falls through to the SENDPOST check and then to PAY.
+     */
+    private fun mapCardFirstButton(card: Product.Card): Product.TypeActionButtons {
+        val canReissue = card.can(CardAction.REISSUE_NEW_TERM) ||
+                card.can(CardAction.REISSUE_SAME_TERM)
+        return when {
+            card.status == Product.Status.CLOSED && canReissue -> {
+                Product.TypeActionButtons.RE_RELEASE
+            }
+            card.stateSignatureObj == Product.StateSignature.SENDPOST -> {
+                Product.TypeActionButtons.DELIVERY_CONFIRMATION
+            }
+            else -> {
+                Product.TypeActionButtons.PAY
+            }
+        }
+    }
+
+    /**
      * Appends the virtual, additional and corporate flags in that fixed order. A card can carry
      * several flags. A null card, or one with no flag set, gives an empty list.
      */
@@ -95,7 +134,8 @@
     /**
      * External cards have no action or status data here, so additionalStatuses is always empty and
      * the first button text is fixed. The description joins the masked number, with each '*'
-     * replaced by '•', four spaces, and the formatted expiry date or an empty string.
+     * replaced by '•', four spaces, and the formatted expiry date or an empty string. Without a
+     * number, only the expiry date is left.
      */
     private fun mapExternalCard(
         externalCard: Product.ExternalCard,
@@ -105,9 +145,10 @@
         productName = externalCard.personalizedName.orEmpty(),
         imageUrl = externalCard.imageUrl.orEmpty(),
         textFirstBtn = resources.getString(R.string.Gj),
-        productDescriptionText = externalCard.cardNumberMasked?.replace("*", "•")
-            .plus("    ")
-            .plus(externalCard.expiryDate?.let { it.time.getToExpiryDateFormat() }.orEmpty()),
+        productDescriptionText = mapCardDescription(
+            externalCard.cardNumberMasked?.replace("*", "•"),
+            externalCard.expiryDate?.time?.getToExpiryDateFormat()
+        ),
         additionalStatuses = emptyList(),
         expiryDate = externalCard.expiryDate?.time?.getToExpiryDateFormat(),
         maskedCardNumber = externalCard.cardNumberMasked?.replace("*", "•")
@@ -138,7 +179,7 @@
         amountUpdateDate = goal.amountUpdateDate ?: Date(),
         goalsLimitAmountText = resources.getString(R.string.fa)
             .format(goal.limitAmount.getFormatAmount(), goal.currency?.name.orEmpty()),
-        productDescriptionText = resources.getString(R.string.U4).format(goal.internalAccountId),
+        productDescriptionText = mapAccountDescription(goal.internalAccountId, resources),
         textFirstBtn = resources.getString(R.string.Gj)
     ).apply {
         displayOnMain = goal.displayOnMain
@@ -149,84 +190,61 @@
     }
 
     /**
-     * Builds the card model in one constructor call. The button label, the action type and the
-     * additional-info marker are each picked by their own ordered conditions.
+     * Requires a non-null card with a non-null status. The first button is chosen once, and both
+     * its label and its action type come from that choice.
      */
     fun mapCardModel(
         card: Product.Card?,
         resources: ResourcesHelper
-    ) = ProductModel.CardModel(
-        id = card?.cardHash.orEmpty(),
-        productName = card?.personalizedName ?: resources.getString(R.string.N6),
-        amount = card?.amount.getFormatAmount(),
-        currency = card?.currency?.name.orEmpty(),
-        isNeedTwoBtn = card?.status != Product.Status.CLOSED && card?.stateSignature != "SENDPOST",
-        textFirstBtn = when {
+    ): ProductModel.CardModel {
+        // Fails on a missing card or status; the card is non-null from here on
+        val statusImg = card?.status!!.img
+        val firstButton = mapCardFirstButton(card)
+        val expiryText = mapExpiryErrorText(card, resources)
+        val maskedNumber = card.cardNumberMasked.getMaskedCardNumber()
+        val expiryDateText = card.expiryDate?.time?.getToExpiryDateFormat()
+        return ProductModel.CardModel(
+            id = card.cardHash.orEmpty(),
+            productName = card.personalizedName ?: resources.getString(R.string.N6),
+            amount = card.amount.getFormatAmount(),
+            currency = card.currency?.name.orEmpty(),
             // The second button shows only when the card is not CLOSED and the raw stateSignature
-            // string is not "SENDPOST". The button-text branches below test the parsed
-            // stateSignatureObj instead.
-            card?.status == Product.Status.CLOSED && (card?.can(CardAction.REISSUE_NEW_TERM) == true ||
-                    card?.can(CardAction.REISSUE_SAME_TERM) == true) -> {
-                resources.getString(Product.TypeActionButtons.RE_RELEASE.titleId)
-            }
-            card?.stateSignatureObj == Product.StateSignature.SENDPOST -> {
-                resources.getString(Product.TypeActionButtons.DELIVERY_CONFIRMATION.titleId)
-            }
-            else -> {
-                resources.getString(Product.TypeActionButtons.PAY.titleId)
-            }
-        },
-        textSecondBtn = resources.getString(R.string.Kj),
-        imageUrl = card?.imageUrl.orEmpty(),
-        alpha = if (card?.status == Product.Status.OPEN) 1f else 0.4f,
-        // Fails on a missing card or status; the card is non-null from here on
-        statusResId = card?.status!!.img,
-        isMainSource = card.payment,
-        amountUpdateDate = card.amountUpdateDate ?: Date(),
-        active = card.status == Product.Status.OPEN,
-        expiryErrorText = mapExpiryErrorText(card, resources),
-        internalAccountId = card.internalAccountId.orEmpty(),
-        productDescriptionText = card.cardNumberMasked.getMaskedCardNumber()
-            .plus("    ")
-            .plus(card.expiryDate?.let { it.time.getToExpiryDateFormat() }
-                .orEmpty()),
-        irreducibleBalance = card.balanceOf?.getFormatAmount(),
-        additionalInfo = if (card.statusCode == 12 && card.stateSignatureObj != Product.StateSignature.UNKNOWN) {
-            // The state signature is exposed only for status code 12 with a recognised signature.
-            // For example, code 12 with SENDPOST yields SENDPOST, and code 12 with UNKNOWN yields
-            // null.
-            card.stateSignatureObj
-        } else {
-            null
-        },
-        typeActionButtons = when {
-            // A closed card gets RE_RELEASE only when a reissue action is allowed. Otherwise it
-            // falls through to the SENDPOST check and then to PAY, and the button text above
-            // follows the same branches.
-            card.status == Product.Status.CLOSED && (card.can(CardAction.REISSUE_NEW_TERM) || card.can(
-                CardAction.REISSUE_SAME_TERM
-            )) -> {
-                Product.TypeActionButtons.RE_RELEASE
-            }
-            card.stateSignatureObj == Product.StateSignature.SENDPOST -> {
-                Product.TypeActionButtons.DELIVERY_CONFIRMATION
-            }
-            else -> {
-                Product.TypeActionButtons.PAY
-            }
-        },
-        additionalStatuses = mapAdditionalStatuses(card),
-        cardId = card.cardId ?: "",
-        productType = card.productType,
-        expiryDate = card.expiryDate?.time?.getToExpiryDateFormat(),
-        maskedCardNumber = card.cardNumberMasked.getMaskedCardNumber(),
-        actionsList = card.actions
-    ).apply {
-        displayOnMain = card.displayOnMain
-        orderIndex = card.orderIndex
-        // This reuses the expiry text computation, so inactiveDescriptionText always equals
-        // expiryErrorText for a card.
-        inactiveDescriptionText = mapExpiryErrorText(card, resources)
+            // string is not "SENDPOST". mapCardFirstButton tests the parsed stateSignatureObj
+            // instead.
+            isNeedTwoBtn = card.status != Product.Status.CLOSED && card.stateSignature != "SENDPOST",
+            textFirstBtn = resources.getString(firstButton.titleId),
+            textSecondBtn = resources.getString(R.string.Kj),
+            imageUrl = card.imageUrl.orEmpty(),
+            alpha = if (card.status == Product.Status.OPEN) 1f else 0.4f,
+            statusResId = statusImg,
+            isMainSource = card.payment,
+            amountUpdateDate = card.amountUpdateDate ?: Date(),
+            active = card.status == Product.Status.OPEN,
+            expiryErrorText = expiryText,
+            internalAccountId = card.internalAccountId.orEmpty(),
+            productDescriptionText = mapCardDescription(maskedNumber, expiryDateText),
+            irreducibleBalance = card.balanceOf?.getFormatAmount(),
+            additionalInfo = if (card.statusCode == 12 && card.stateSignatureObj != Product.StateSignature.UNKNOWN) {
+                // The state signature is exposed only for status code 12 with a recognised
+                // signature. For example, code 12 with SENDPOST yields SENDPOST, and code 12 with
+                // UNKNOWN yields null.
+                card.stateSignatureObj
+            } else {
+                null
+            },
+            typeActionButtons = firstButton,
+            additionalStatuses = mapAdditionalStatuses(card),
+            cardId = card.cardId ?: "",
+            productType = card.productType,
+            expiryDate = expiryDateText,
+            maskedCardNumber = maskedNumber,
+            actionsList = card.actions
+        ).apply {
+            displayOnMain = card.displayOnMain
+            orderIndex = card.orderIndex
+            // The same text feeds expiryErrorText, so the two are always equal for a card.
+            inactiveDescriptionText = expiryText
+        }
     }
 
     /**
@@ -258,8 +276,7 @@
             nextPaymentDateText = if (isRover) resources.getString(R.string.u6) else
                 resources.getString(R.string.v6)
                     .format(creditAccount?.nexPaymentDate?.time.getToStringDayFormat()),
-            productDescriptionText = resources.getString(R.string.U4)
-                .format(creditAccount?.internalAccountId),
+            productDescriptionText = mapAccountDescription(creditAccount?.internalAccountId, resources),
             associatedAccount = creditAccount?.associatedAccount,
             requirementAmount = if (isRover) null else creditAccount?.requirementAmount?.getDoubleFromServer()
                 .getFormatAmount(),
@@ -298,8 +315,7 @@
         currentAccountStatusImg = currentAccount?.accountStatus?.img ?: 0,
         isMainSource = currentAccount?.payment ?: false,
         amountUpdateDate = currentAccount?.amountUpdateDate ?: Date(),
-        productDescriptionText = resources.getString(R.string.U4)
-            .format(currentAccount?.internalAccountId ?: ""),
+        productDescriptionText = mapAccountDescription(currentAccount?.internalAccountId, resources),
         isActive = currentAccount?.accountStatus == Product.Status.OPEN,
         actionsList = currentAccount?.actions ?: emptyList(),
         contractId = currentAccount?.contractId.orEmpty()
@@ -334,8 +350,7 @@
             expiryErrorText = mapDepositExpiryText(depositAccount, resources).orEmpty(),
             capitalizedInterest = depositAccount?.capitalizedInterest,
             amountCapitalizeUpdateDate = depositAccount?.amountCapitalizeUpdateDate ?: Date(),
-            productDescriptionText = resources.getString(R.string.U4)
-                .format(depositAccount?.internalAccountId ?: ""),
+            productDescriptionText = mapAccountDescription(depositAccount?.internalAccountId, resources),
             canRefill = depositAccount?.canRefill == true || false
         ).apply {
             // This matches current accounts: a missing flag defaults to showing the product, and a
